The test that pages through the most-visited and most-commented lists only checks which article comes first and that each one turns up once. Later pages could arrive in the wrong order and nothing would fail. We want both sorted lists checked from top to bottom, by view count and by comment count, so that a sort lost after the first page is caught. Articles with equal counts may stand in either order.

The test builds 23 articles whose view and comment counts deliberately do not follow their dates, picks each sort in turn, waits for the expected first id, lays out the footer until the adapter reports the end, and then compares the ids with the full set. That last comparison sorts the collected ids first, so it proves that every article appears exactly once and throws away the order they came in. The only order the test pins is the single id at the top.

Take the view sort. Article i has i * 7 % 23 views, so 514 has 22, 501 has 0 and 502 has 7. If the list ran 514, 501, 502 and then everything else in any order, the present lines would accept it: the first id is 514 and the sorted ids equal the full set. Reading the counts down the list gives 22, 0, 7, which is plainly not most visited first. With the new check those counts are compared with themselves sorted from high to low, and the 7 after the 0 makes the comparison fail.

I could compare against one exact expected list of ids, and for views that would work, since the 23 counts are all different. Comments are another matter: i * 4 % 5 only yields 0 to 4, so there are large groups of ties. Writing down an exact list would turn the server stand-in's tie-breaking into a requirement, and the test only relies on that for 502 at the top. Checking that counts never rise covers both sorts with one rule. With 502 and 507 both at 4 comments, the counts read 4, 4 whichever of them stands first, and the check passes either way; the existing wait still insists on 502 leading.

To compare counts I need them by id once the list is loaded. At the moment the two formulas sit inline in the data sent to the stand-in, and repeating them in the check would let the two drift apart. So I compute a map of views and a map of comments up front, build the stub data from them, and hand the matching map to each round of the loop beside its sort and first id. The values stay as they are, so the articles and comments served do not change. The comparison goes into a small helper next to the other list helpers, which keeps the loop short. It looks each id up through a string template, so it does not matter whether the model declares the id nullable.

The once-only comparison stays and runs first. That way a missing or repeated article is reported as such, before order is looked at, and every lookup in the map is known to succeed. The order check has to come after the end of the list is reached, because only then are the later pages in the adapter, and those are the ones nobody checks today. I expect the list to satisfy it already, though that still has to be confirmed by running the test.

@@ -80,6 +80,15 @@
      * The last adapter position is the loading footer; binding it is what pulls in the next page.
      */
     private fun footer() = row { adapter!!.itemCount - 1 }
+
+    /**
+     * Requires the listed articles to run from the highest of [counts], which is keyed by id, down
+     * to the lowest. Articles with equal counts may stand in either order.
+     */
+    private fun assertHighestFirst(counts: Map<String, Int>) {
+        val listed = ids.map { counts.getValue("$it") }
+        assertEquals(listed.sortedDescending(), listed)
+    }
 
     /**
      * Clicks the sub-category's text view, not its whole row.
@@ -173,14 +182,19 @@
         val all = (1..23).map { "${500 + it}" }
         // Dates fall as i rises, so 501 is the newest. Hits are i*7 % 23, which gives each article
         // a different count from 0 to 22. The top count, 22, lands at i = 13, which is id 514.
+        val views = all.indices.associate { i -> all[i] to i * 7 % 23 }
         StubServer.data.add("news", Gson().toJsonTree(all.mapIndexed { i, id -> mapOf("id" to id, "service" to "1",
-            "cat" to "11", "title" to "مطلب $id", "pdate" to String.format("202403%02d000000", 24 - i), "hits" to i * 7 % 23) }))
+            "cat" to "11", "title" to "مطلب $id", "pdate" to String.format("202403%02d000000", 24 - i),
+            "hits" to views.getValue(id)) }))
         // Article i gets i*4 % 5 comments, from 0 to 4. Ids 502, 507, 512, 517 and 522 tie at 4,
         // and 502 is expected first.
+        val comments = all.indices.associate { i -> all[i] to i * 4 % 5 }
         StubServer.data.add("comments", Gson().toJsonTree(all.indices.flatMap { i ->
-            List(i * 4 % 5) { mapOf("id" to "$i-$it", "news" to all[i], "name" to "", "message" to "", "date" to "20240301000000") } }))
-        open()
-        for ((sort, first) in listOf(R.id.tv_sort_views to "514", R.id.tv_sort_comments to "502")) {
+            List(comments.getValue(all[i])) {
+                mapOf("id" to "$i-$it", "news" to all[i], "name" to "", "message" to "", "date" to "20240301000000") } }))
+        open()
+        for ((sort, first, counts) in listOf(Triple(R.id.tv_sort_views, "514", views),
+            Triple(R.id.tv_sort_comments, "502", comments))) {
             row(1).findViewById<View>(R.id.tv_main_sort).performClick()
             shadowOf(app).latestPopupWindow.contentView.findViewById<View>(sort).performClick()
             waitUntil("sorted") { adapter?.list?.firstOrNull()?.record_id == first }
@@ -190,6 +204,9 @@
             // Sorting the collected ids must give back the full set, which proves each article
             // appeared exactly once across the pages.
             assertEquals(all, ids.sortedBy { it })
+            // The set alone says nothing of order, so the later pages must also carry on the sort
+            // that the first page began.
+            assertHighestFirst(counts)
         }
     }
 
